Every launch of the splash screen does more storage work than it needs before the app can move on. It queries the local database twice on the UI thread just to count ports and airports. It also writes the saved location to disk six times in a row, once per value. Startup should get the same answers and save the same values with less database and disk work.

The splash screen runs on every cold start, so anything in onCreate and in the threads it starts sits on the user's path to the first real screen. Two spots do repeated storage work on that path. First, onCreate asks the database for two row counts with two separate QueryBySQL calls. Each call goes through a freshly constructed DBManager, even though the dbManager field was created a few lines earlier. Each call also gets its own cursor to open, position and close, all on the UI thread. Second, when the IP lookup in GetCurrentCountry succeeds, it stores six values through six separate edit().commit() pairs. On Android, commit writes the whole preferences file synchronously, so each pair probably rewrites currentCountryPreferences in full, six times for one logical update.

For the counts, I want both numbers to come from one statement. That statement selects two scalar subqueries, one COUNT(*) per table, and returns them as columns 0 and 1 of a single row. It goes through the existing dbManager instead of new throwaway instances. A COUNT(*) subquery always yields a value, so the single row is always there. Reading each column with getString still gives strings like "0", and the condition below keeps comparing against "0" unchanged. I considered deferring the queries until after the timestamp check short-circuits, but that would split the condition and reorder the other quantity calls. Merging the queries is the smaller change and keeps the logic intact.

For the location, all six puts go into one SharedPreferences.Editor with a single commit at the end. I keep commit rather than apply. This already runs on a worker thread, and keeping commit preserves the synchronous behaviour that later readers may rely on. The existing comment says each value is committed on its own and that a part-way failure leaves earlier keys written. That stops being true, so it has to be rewritten. All parsing (country, city, countryCode, query, lat, lon) happens before any write, so a parse failure still writes nothing. A successful lookup now changes all six keys together instead of leaving a half-written set.

Two examples. With 300 ports and 0 airports stored, the current code runs two queries that yield "300" and "0". The new code runs one query whose row holds "300" and "0". Either way the airport count equals "0" and the full download starts. With both tables filled, say "300" and "100", both versions pass this part of the condition and move on to the carrier and expense counts. A successful lookup from the United States saves "U.S.A." as currentCountry along with the city, code, IP and coordinates. That takes six disk writes today and one afterwards, with identical stored values.

A test should pin down that a fresh database with empty tables still takes the download branch. It should also check that populated tables plus a timestamp take the version branch. After a faked successful lookup, it should assert that all six keys hold the expected values, including the uppercased country. The existing launch paths, plain and with a link, must keep reaching the same screen.

@@ -137,15 +137,14 @@
 		pref = Application.getPreferences();
 		
 		//先檢查資料庫資料是否存在，再檢查版本更新時間並更新資料
-		Cursor cursor = new DBManager(WelcomeActivity.this).QueryBySQL("SELECT COUNT(*) FROM tOceanShippingLoc;");
-		// COUNT(*) always returns one row, so moveToFirst puts the cursor on the count, read as a
-		// string such as "0".
+		// Both counts come from one query on the existing dbManager, as two columns of a single
+		// row, so launch opens one cursor instead of two. Each COUNT(*) subquery always yields a
+		// value, so moveToFirst puts the cursor on that row; each count is read as a string such
+		// as "0".
+		Cursor cursor = dbManager.QueryBySQL("SELECT (SELECT COUNT(*) FROM tOceanShippingLoc), (SELECT COUNT(*) FROM tAirportsLoc);");
 		cursor.moveToFirst();
 		String strNumOfOceanLocData = cursor.getString(0);
-		cursor.close();
-		cursor = new DBManager(WelcomeActivity.this).QueryBySQL("SELECT COUNT(*) FROM tAirportsLoc;");
-		cursor.moveToFirst();
-		String strNumOfAirLocData = cursor.getString(0);
+		String strNumOfAirLocData = cursor.getString(1);
 		cursor.close();
 		
 		//先更新目前國家位置設定
@@ -622,15 +621,18 @@
 		
 							SharedPreferences currentCountryPreferences = getSharedPreferences("currentCountryPreferences", 0);
 							
-							// Each value is committed on its own. A failure part-way leaves the
-							// earlier keys written and the later ones unchanged.
-							currentCountryPreferences.edit().putString("currentCountry", currentCountry).commit();
-							currentCountryPreferences.edit().putString("currentCity", currentCity).commit();
-							currentCountryPreferences.edit().putString("countryCode", countryCode).commit();
-							currentCountryPreferences.edit().putString("queryIP", queryIP).commit();
+							// All six values go into one editor and are written with a single
+							// commit, so the file is saved once rather than once per key, and the
+							// keys change together.
+							SharedPreferences.Editor locationEditor = currentCountryPreferences.edit();
+							locationEditor.putString("currentCountry", currentCountry);
+							locationEditor.putString("currentCity", currentCity);
+							locationEditor.putString("countryCode", countryCode);
+							locationEditor.putString("queryIP", queryIP);
 							
-							currentCountryPreferences.edit().putFloat("lat", lat).commit();
-							currentCountryPreferences.edit().putFloat("lon", lon).commit();
+							locationEditor.putFloat("lat", lat);
+							locationEditor.putFloat("lon", lon);
+							locationEditor.commit();
 						}
 					}
 					else
